When a native ad arrives without a title, body or call-to-action text, its view still takes up room on screen, and a missing call to action leaves a blank button. Parts the ad has no text for should disappear, and reappear if the same view later receives a fuller ad. An ad without call-to-action text should open from its title instead.

The callback given to `forNativeAd` looks up three text views through the binder and assigns `ad.headline`, `ad.body` and `ad.callToAction` straight to their `text`. It never looks at whether a value is present and never touches visibility. A null value therefore leaves an empty but still visible view, and for the call to action that means a button with no label that still carries a click listener. Optional ad texts make this an ordinary case, not a fault in the load, so the ad should still be delivered.

I want one rule for all three fields: set the text, then make the view `VISIBLE` if there is something to read and `GONE` otherwise. A small private extension on `TextView` expresses that without repeating it. `GONE` suits better than `INVISIBLE`, because the aim is to give the space back. Setting `VISIBLE` explicitly matters too: `loadAd` receives the view from its caller, so a view that lost its body for one ad must regain it for the next. I use `isNullOrBlank`, since a string of spaces looks just as empty as null.

Hiding the button has a consequence. In this callback the button is the only view wired to `ad.performClick()`, so hiding it alone would leave such an ad with no click path from here. Keeping the blank button would preserve the click but also the visual defect, and inventing a default label would put words in the advertiser's mouth. Moving the click to the title avoids both. Because views may be reused, the listener and `isClickable` are set on both candidates every time; otherwise a title could keep opening an earlier ad. The price is that a listener someone else placed on the title is replaced or cleared on load, which probably affects nobody but is worth checking.

Take an ad with headline "Trail Shoes", a null body and "Install" as its call to action. At present all three views stay visible, the body being empty, and the button opens the ad. With the new rule the body is `GONE`, the other two are `VISIBLE`, and the button still opens the ad. If the call to action is null as well, today's result is a blank clickable button; afterwards the button is `GONE` and tapping "Trail Shoes" performs the click.

A layout lacking one of the ids is still tolerated, as the lookups remain null-safe. If both the call to action and a usable title are missing, nothing here is tappable, which I accept because there is little left to tap. A view that a layout hides by default would now appear once it has text, so the layouts deserve a glance. Tests should pin visibility for null, blank and real text, which view performs the click in each case, and a reused view going from a sparse ad to a full one: everything visible again and the title no longer clickable.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -45,13 +46,22 @@
             AdLoader.Builder(adView.view.context, adUnitId)
                 .forNativeAd { ad ->
                     val binder = adView.viewBinder
-                    // findViewById gives null when a layout lacks that id, and the safe call then
-                    // skips the field instead of failing.
-                    adView.displayView.findViewById<TextView>(binder.titleTextViewId)?.text = ad.headline
-                    adView.displayView.findViewById<TextView>(binder.bodyTextViewId)?.text = ad.body
-                    adView.displayView.findViewById<TextView>(binder.callToActionButtonId)?.apply {
-                        text = ad.callToAction
-                        setOnClickListener { ad.performClick() }
+                    // findViewById gives null when a layout lacks that id, and the safe calls then
+                    // skip the field instead of failing.
+                    val title: TextView? = adView.displayView.findViewById(binder.titleTextViewId)
+                    val body: TextView? = adView.displayView.findViewById(binder.bodyTextViewId)
+                    val callToAction: TextView? = adView.displayView.findViewById(binder.callToActionButtonId)
+                    title?.setTextOrHide(ad.headline)
+                    body?.setTextOrHide(ad.body)
+                    callToAction?.setTextOrHide(ad.callToAction)
+                    // Without a call to action the button is hidden, so the title opens the ad
+                    // instead. Both views are set every time, because the view may have shown
+                    // another ad before.
+                    val clickTarget = if (ad.callToAction.isNullOrBlank()) title else callToAction
+                    for (view in listOfNotNull(title, callToAction)) {
+                        val opensAd = view === clickTarget
+                        view.setOnClickListener(if (opensAd) View.OnClickListener { ad.performClick() } else null)
+                        view.isClickable = opensAd
                     }
                     // The lambda passed here destroys the loaded ad.
                     val nativeAd = NativeAd(adView) { ad.destroy() }
@@ -79,6 +89,12 @@
         }
 }
 
+/** Shows [value] in this view, or takes the view out of the layout when there is nothing to read. */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** Inflates the ad layout of the size asked for, with the binder that names its views. */
 internal fun createNativeAdView(application: Application, viewType: NativeAdViewType): NativeAdView {
     // Both sizes share one set of view ids in the binder, so the same filling code serves either
